The handler learns the outcome, the status and the category list, but not how many books the page returned in total. Every screen has to loop over the categories itself to find out. The message should carry that total, and it should be 0 when nothing was parsed.

onPostExecute builds a Message with the result in what, status in arg1 and arrList in obj. arg2 is never set, so it is always 0. Each BookDetailBean in arrList keeps its books in arrBook. So a screen that wants to say "6 books found", or decide that a search came back empty across all categories, has to go through the list and add up the counts itself. This is the one figure about the page that is missing from the message, and arg2 is the free slot for it.

I will compute the total in onPostExecute by summing arrBook.size() over arrList, not by keeping a running counter inside parse. That keeps parse as it is. I would rather sum arrBook.size() than NoOfBooks, because NoOfBooks is only assigned when a category has "result1". A category without it keeps whatever default the bean gives it, probably 0. arrBook is the list books are actually added to, so its size is always right. A null check on arrList covers the paths where parse never ran: a non-200 code, an empty body, or an exception before parsing. On those paths the total stays 0, which is what a fresh Message already holds, so nothing changes for them.

If parse fails partway through, arrList keeps the categories already built. arg2 then counts only those books while what is -3. As with obj, arg2 is only meaningful when what is 0. No caller reads arg2 today, so the existing screens behave exactly as before. The class comment that lists what the handler receives needs to mention arg2.

For example, take a reply with code 0 whose "result" holds two categories with 4 and 2 entries in "result1". Today the message has what 0, arg1 1 and arg2 0. After the change arg2 is 6. A reply with code 0 and an empty "result" array gives what 0, arg1 1 and arg2 0 both before and after. A 404 gives what 404 with arrList null and arg2 0. A test should pin down the two-category sum, a category lacking "result1" contributing nothing, and the null-list case.

@@ -5,7 +5,7 @@
  * turns each category in the reply into a BookDetailBean whose arrBook holds one BookBean per book
  * and collects them in arrList. onPostExecute, which AsyncTask runs after doInBackground,
  * dismisses the dialog, alerts on 404 or an empty body, and sends the handler result in what,
- * status in arg1 and arrList in obj.
+ * status in arg1, the number of books summed over all categories in arg2 and arrList in obj.
  */
 package com.garlano.workpool.api;
 
@@ -144,6 +144,14 @@
         msg.arg1 = status;
         // Null when parse never ran; otherwise the category list described on parse.
         msg.obj = arrList;
+        // Books on this page across every category; 0 when parse never ran. Like obj, only
+        // meaningful when what is 0.
+        int totalBooks = 0;
+        if (arrList != null) {
+            for (BookDetailBean detail : arrList)
+                totalBooks += detail.arrBook.size();
+        }
+        msg.arg2 = totalBooks;
 
         if (result != 0) {
             if (result == HttpURLConnection.HTTP_NOT_FOUND)
